When the listing JSON holds an explicit null for a text field (for example `"note": null` or `"controlled_train_message": null`), the JSON constructor stores the four-letter text "null" in that field. The screens then show the word "null" to the user. A null value should read as empty text, the same as a missing key. Every other value should be unchanged.

The JSON constructor fills each String field with `jsonObject.optString(key)`. Its comment promises an empty string for an absent key, and that holds. A key that is present with the value JSON null is treated differently. `optString` turns the stored null marker into its string form, so the field receives "null" rather than "". The listing code passes fields such as the station names, the train code and the duration straight into text views. A null value from the server would therefore appear on screen as the word "null". It would also defeat any caller that tests for emptiness, because "null" is not empty.

One fix would be to pass an explicit fallback to each of the 45 `optString` calls. That does not help: the fallback is only used when `opt` yields nothing, and the null marker is a real object. Wrapping every call in a null-aware helper would work, but it rewrites every assignment line. That invites ordering slips in a constructor that mirrors the Parcel sequence. Instead, I normalise the input once, at the top of the constructor. The parameter is reassigned to a copy that leaves out every key whose value `isNull` reports as null. The 45 lookups stay exactly as they are, and for those keys they now fall into the absent-key path and yield "". Copying also leaves the caller's object untouched, and the `Data` class presumably still holds or reuses that object.

For the copy, `names()` and `JSONArray.optString` avoid needing an iterator type. `names()` returns null for an empty object, so that case returns an empty copy, and every field then becomes "" as before. `put` declares `JSONException`. A value that already sits in a JSONObject is valid JSON, so that catch should never fire, and a comment says so. Two imports are needed, `JSONArray` and `JSONException`. A null argument still throws a NullPointerException immediately, now from `names()` inside the copy. I adjust the constructor comment to cover null values and that wording.

`controlDay` behaves the same before and after. `optDouble` already returned NaN for a JSON null, and it returns NaN for the now-absent key. Nested objects and arrays, like strings such as `yp_info`, are copied by reference, so `optString` renders them as before. Parcelling is unaffected because no field order or type changes.

Take `{"station_train_code":"G1","note":null,"control_day":null}`. Today this gives stationTrainCode "G1", note "null" and controlDay NaN. With the copy it gives "G1", "" and NaN. `{"note":"x"}` gives note "x" either way. A test should check three things: a null-valued key yields "", exactly like a missing key; real strings, including the literal string "null", keep their text; and the JSONObject passed in still holds its null entries after construction.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,10 +103,13 @@
 
     /**
      * Each optString returns an empty string for an absent key instead of throwing JSONException,
-     * so a renamed server key shows up only as "" in that field. jsonObject itself is not
-     * null-checked, and a null argument fails on the first line with a NullPointerException.
+     * so a renamed server key shows up only as "" in that field. Keys whose value is JSON null are
+     * dropped first, so they also give "" rather than the text "null". jsonObject itself is not
+     * null-checked, and a null argument fails at once with a NullPointerException. The object
+     * passed in is not modified.
      */
     public TicketInfo(JSONObject jsonObject) {
+        jsonObject = withoutNulls(jsonObject);
         this.lishiValue = jsonObject.optString("lishiValue");
         this.ypEx = jsonObject.optString("yp_ex");
         this.arriveTime = jsonObject.optString("arrive_time");
@@ -153,6 +158,30 @@
         this.note = jsonObject.optString("note");
         this.endStationTelecode = jsonObject.optString("end_station_telecode");
         this.controlledTrainFlag = jsonObject.optString("controlled_train_flag");
+    }
+
+    /**
+     * Copies jsonObject without the keys whose value is JSON null, so that optString falls back
+     * to "" for them as it does for absent keys, instead of returning the text "null".
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObject) {
+        JSONObject copy = new JSONObject();
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return copy;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (jsonObject.isNull(name)) {
+                continue;
+            }
+            try {
+                copy.put(name, jsonObject.opt(name));
+            } catch (JSONException e) {
+                // A value already held by a JSONObject is valid JSON, so put does not reject it.
+            }
+        }
+        return copy;
     }
 
     /**
